The rhythm editor body opens five layout nodes (the outer column, the note row, the number row, the button column and the action row), and each one repeats the same dozen-line setup by hand. That setup covers the key hash, the locals, the materialized modifier, creating or reusing the node, the measure policy and the conditional key-hash write. Any fix to that sequence has to be made five times, and one copy drifting would quietly corrupt the panel. The node setup should live in one place, and each node should be opened by a single line. What the panel shows and how it behaves must not change.

The id-0 branch of `f` builds the whole editor body inline. Every layout node follows the same recipe. It reads the key hash with `W.c_2.p`, takes the locals with `composerLocal.l()` and materializes the modifier with `i0.a_2.c`. Then `b0` opens the node, `k(setCompseUiNodeExpression)` runs when `R` is set and `l0` runs otherwise. After that it applies the measure policy through `W.c_2.y` and `setMeasurePolicy`, then the locals through `setCompositionLocals`. It writes the key hash with `X0.p_2.I` only when `R` is set or the stored value differs, and it finally applies the modifier through `setModifier`. A comment near the top admits this: "Each layout node below follows the same sequence".

That recipe appears five times, once for the outer column, the picker row, the number row, the button column and the action row. Each copy declares its own key-hash, local-map and materialized-modifier locals with slightly different names (`columnKeyHash`, `pickerRowKeyHash`, `numberRowKeyHash`, `buttonsKeyHash`, `actionsRowKeyHash`). The five copies differ only in the measure policy and the modifier they are given. That repetition is most of this branch's bulk, and it is the part that is easiest to get subtly wrong. A copy could write the key hash unconditionally, pass the wrong materialized modifier or swap the locals and modifier setters, and it would still compile.

So I want a small set of private static helpers that own the recipe. The branch should then state only what differs per node: the measure policy and the raw modifier. Everything that reads as layout (arrangements, alignments, spacers, texts, buttons, the remembered picker callback) stays where it is. The control flow of `f` becomes the list of things the panel contains.

The measure policies come in two static types. Columns are built by `A.w_2.a` and are typed `A.y_2`, while rows are built by `A.v0_2.a` and are typed `A.x0_2`. I do not want to widen the helper parameter to `Object`. That would change the static type seen by `W.c_2.y`, and I would rather call `W.c_2.y` exactly the way the file already does. So I use two thin entry points, `emitColumnNode` and `emitRowNode`. Each reads the key hash, locals and materialized modifier in the original order, creates or reuses the node, and applies its own typed measure policy. They share two helpers for the parts that do not depend on the policy type. `createOrReuseNode` does `b0` followed by `k` or `l0`. `applyNodeState` applies the locals, does the conditional key-hash write and applies the modifier. The order of calls on the composer stays exactly as it is today for every node: `p`, `l`, `c`, `b0`, `k` or `l0`, measure policy, locals, key hash, modifier.

I also considered a single helper that also performs the matching `p(true)` around a content lambda. The code already suggests this shape, because each node's children are emitted between open and close. But closing happens at different depths here: three closes in a row after the buttons, and two at the very end. Pushing content into callbacks would reshape the whole branch and change how the captured states flow. Keeping the closes explicit at their current positions leaves the group structure readable exactly as before. The helper comment says that the caller still owns the matching `p(true)`.

The setter locals (`setCompseUiNodeExpression`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash`, `setModifier`) move into the helpers. Inside the helpers they are still declared as `H0.h_2` and `H0.g_2` locals, so `k` and `W.c_2.y` receive arguments of the same static types as today. Because they were only ever used by the node setup, nothing else in `f` refers to them afterwards. `H0.j_2.a.getClass()` stays in `f`, just ahead of the first node.

The comment about the shared sequence and the comment explaining the conditional key-hash write are now false where they stand, because the sequence no longer appears inline. I move the explanation of the write into `applyNodeState` and replace the top comment with one that names the two entry points and keeps the reminder about the matching `p(true)`. The other comments describe layout choices such as arrangements, spacers, the note symbol and the truncated count. They remain true and stay untouched.

Here is a concrete case. On the first composition `composerLocal.R` is true, so every node goes through `k` with the node factory, and the key-hash write runs regardless of what `K()` returns. That happens today, and it happens after the change because `applyNodeState` keeps the `composer.R ||` short-circuit in front of the comparison. On a recomposition where `R` is false, `l0` reuses the node. If the stored key hash equals the current one, `x4.k_2.b` is true, so the negation is false and the write is skipped. Both before and after, such a node sees exactly two `W.c_2.y` calls after the measure policy, one for locals and one for the modifier, and no `X0.p_2.I`.

Take the button column as a second example. Today it passes `buttonsAlign`, a `VerticalAlignElement`, to `i0.a_2.c` and applies the result. The new `emitColumnNode` takes an `i0.r_2` modifier parameter. The file already passes `VerticalAlignElement` instances where an `i0.r_2` modifier goes, such as the text modifier of `V6.b`, so this assignment holds. The materialized result is still what reaches `setModifier`.

The picker row keeps receiving `inputHandlingModifier`, which carries the `B0.C_2.a` handler keyed on `unit` and capturing `onChange` and `countState`. It is materialized inside the helper instead of inline. The number row keeps `numberRowModifier` and the action row keeps `actionsRowModifier`. No modifier chain is built differently.

The default branch and the constructor are untouched, so the id-1 wrapper still builds an id-0 instance from the same fields, and the activity's existing construction with id 1 keeps working unchanged. The public field names and the `f` signature stay as they are. Only private static members are introduced.

Some edge cases remain. The skip path (`dirty == 2` with `z()` true) never reaches any helper, so it still only calls `Q()` and returns `unit`. The helpers are static and touch no instance state, so they cannot accidentally capture `tempState` or `countState`. The number of `p(true)` calls stays at five, and they stay in the same places, which matches the five nodes opened through the helpers.

A test should compose the id-1 panel and assert the node tree. The tree should be one outer container, a column with the title, the picker, a row holding the note symbol, "=", a row with the count text and a two-button column, and a final row with two actions. The test should then change `tempState` and `countState` and check that recomposition keeps the same node identities while the note symbol and the count text, for example "3" for 3.7, update.

@@ -73,34 +73,11 @@
                         A.b_2 verticalArrangement = A.i.c;
                         i0.h_2 horizontalAlignment = i0.c_2.w;
                         A.y_2 columnMeasure = A.w_2.a(verticalArrangement, horizontalAlignment, composerLocal, 0);
-                        int columnKeyHash = W.c_2.p(composerLocal);
-                        W.m0_2 localMap = composerLocal.l();
-                        i0.r_2 modifier = i0.a_2.c(composerLocal, contentModifier);
                         H0.j_2.a.getClass();
-                        H0.h_2 setCompseUiNodeExpression = H0.i.b;
-                        // Each layout node below follows the same sequence: b0 opens it, k creates
-                        // it from the factory when R is set or l0 is used otherwise, then measure
-                        // policy, locals, key hash and modifier are applied. Each node needs a
-                        // matching p(true) further down.
-                        composerLocal.b0();
-                        if (composerLocal.R) {
-                            composerLocal.k(setCompseUiNodeExpression);
-                        } else {
-                            composerLocal.l0();
-                        }
-                        H0.g_2 setMeasurePolicy = H0.i.f;
-                        W.c_2.y(composerLocal, columnMeasure, setMeasurePolicy);
-                        H0.g_2 setCompositionLocals = H0.i.e;
-                        W.c_2.y(composerLocal, localMap, setCompositionLocals);
-                        H0.g_2 setCompositeKeyHash = H0.i.g;
-                        // The key hash is written only for a node created on this pass or when the
-                        // stored value differs from the current one, so an unchanged node skips
-                        // the write.
-                        if (composerLocal.R || !x4.k_2.b(composerLocal.K(), columnKeyHash)) {
-                            X0.p_2.I(columnKeyHash, composerLocal, columnKeyHash, setCompositeKeyHash);
-                        }
-                        H0.g_2 setModifier = H0.i.d;
-                        W.c_2.y(composerLocal, modifier, setModifier);
+                        // Each layout node below is opened through emitColumnNode or emitRowNode,
+                        // which apply the shared node sequence. Each node needs a matching
+                        // p(true) further down.
+                        emitColumnNode(composerLocal, columnMeasure, contentModifier);
                         RhythmEditorActivity activity = this.activity;
                         // The title text comes from a string resource; e_2 is called on the result
                         // with the "getString(...)" label before it is shown.
@@ -140,21 +117,7 @@
                                 new I.K_2(5, this.onChange, countState));
                         i0.i centerVertically = i0.c_2.u;
                         A.x0_2 pickerLayout = A.v0_2.a(centerV, centerVertically, composerLocal, 54);
-                        int pickerRowKeyHash = W.c_2.p(composerLocal);
-                        W.m0_2 pickerRowLocalMap = composerLocal.l();
-                        i0.r_2 pickerRowModifier = i0.a_2.c(composerLocal, inputHandlingModifier);
-                        composerLocal.b0();
-                        if (composerLocal.R) {
-                            composerLocal.k(setCompseUiNodeExpression);
-                        } else {
-                            composerLocal.l0();
-                        }
-                        W.c_2.y(composerLocal, pickerLayout, setMeasurePolicy);
-                        W.c_2.y(composerLocal, pickerRowLocalMap, setCompositionLocals);
-                        if (composerLocal.R || !x4.k_2.b(composerLocal.K(), pickerRowKeyHash)) {
-                            X0.p_2.I(pickerRowKeyHash, composerLocal, pickerRowKeyHash, setCompositeKeyHash);
-                        }
-                        W.c_2.y(composerLocal, pickerRowModifier, setModifier);
+                        emitRowNode(composerLocal, pickerLayout, inputHandlingModifier);
                         // The note symbol comes from two toNoteTypePair calls on tempState: field
                         // k of the first gives the note type, and field l of the second becomes 1
                         // when true and 0 when false.
@@ -177,21 +140,7 @@
                         // The row that holds the count number and the button column is laid out
                         // with start arrangement A.i.a and top alignment.
                         A.x0_2 numberRowMeasure = A.v0_2.a(startArrangement, topAlignment, composerLocal, 0);
-                        int numberRowKeyHash = W.c_2.p(composerLocal);
-                        W.m0_2 numberRowLocalMap = composerLocal.l();
-                        i0.r_2 numberRowMaterialized = i0.a_2.c(composerLocal, numberRowModifier);
-                        composerLocal.b0();
-                        if (composerLocal.R) {
-                            composerLocal.k(setCompseUiNodeExpression);
-                        } else {
-                            composerLocal.l0();
-                        }
-                        W.c_2.y(composerLocal, numberRowMeasure, setMeasurePolicy);
-                        W.c_2.y(composerLocal, numberRowLocalMap, setCompositionLocals);
-                        if (composerLocal.R || !x4.k_2.b(composerLocal.K(), numberRowKeyHash)) {
-                            X0.p_2.I(numberRowKeyHash, composerLocal, numberRowKeyHash, setCompositeKeyHash);
-                        }
-                        W.c_2.y(composerLocal, numberRowMaterialized, setModifier);
+                        emitRowNode(composerLocal, numberRowMeasure, numberRowModifier);
                         // The float is cast to int before it is printed, so it truncates toward
                         // zero: 3.7 shows "3" and -0.5 shows "0".
                         V6.b(String.valueOf((int) countState.h()), new VerticalAlignElement(centerVertically), R.F_2.D(composerLocal).q, 0L, null,
@@ -202,21 +151,7 @@
                         // The button column reuses the outer column's arrangement and alignment
                         // values.
                         A.y_2 buttonsMeasure = A.w_2.a(verticalArrangement, horizontalAlignment, composerLocal, 0);
-                        int buttonsKeyHash = W.c_2.p(composerLocal);
-                        W.m0_2 buttonsLocalMap = composerLocal.l();
-                        i0.r_2 buttonsModifier = i0.a_2.c(composerLocal, buttonsAlign);
-                        composerLocal.b0();
-                        if (composerLocal.R) {
-                            composerLocal.k(setCompseUiNodeExpression);
-                        } else {
-                            composerLocal.l0();
-                        }
-                        W.c_2.y(composerLocal, buttonsMeasure, setMeasurePolicy);
-                        W.c_2.y(composerLocal, buttonsLocalMap, setCompositionLocals);
-                        if (composerLocal.R || !x4.k_2.b(composerLocal.K(), buttonsKeyHash)) {
-                            X0.p_2.I(buttonsKeyHash, composerLocal, buttonsKeyHash, setCompositeKeyHash);
-                        }
-                        W.c_2.y(composerLocal, buttonsModifier, setModifier);
+                        emitColumnNode(composerLocal, buttonsMeasure, buttonsAlign);
                         H4.C_2 actions = this.actions;
                         // Both buttons get a PointerInputHandler that shares actions and
                         // countState and differs only in its id, 0 for this one and 1 for the
@@ -238,21 +173,7 @@
                         // The action row uses arrangement A.i.b with top alignment and flag value
                         // 6.
                         A.x0_2 actionsRowMeasure = A.v0_2.a(A.i.b, topAlignment, composerLocal, 6);
-                        int actionsRowKeyHash = W.c_2.p(composerLocal);
-                        W.m0_2 actionsRowLocalMap = composerLocal.l();
-                        i0.r_2 actionsRowMaterialized = i0.a_2.c(composerLocal, actionsRowModifier);
-                        composerLocal.b0();
-                        if (composerLocal.R) {
-                            composerLocal.k(setCompseUiNodeExpression);
-                        } else {
-                            composerLocal.l0();
-                        }
-                        W.c_2.y(composerLocal, actionsRowMeasure, setMeasurePolicy);
-                        W.c_2.y(composerLocal, actionsRowLocalMap, setCompositionLocals);
-                        if (composerLocal.R || !x4.k_2.b(composerLocal.K(), actionsRowKeyHash)) {
-                            X0.p_2.I(actionsRowKeyHash, composerLocal, actionsRowKeyHash, setCompositeKeyHash);
-                        }
-                        W.c_2.y(composerLocal, actionsRowMaterialized, setModifier);
+                        emitRowNode(composerLocal, actionsRowMeasure, actionsRowModifier);
                         // The first action takes RhythmEditorActions with id 2 and content
                         // RhythmEditorContent with id 0, both built from the activity.
                         R.F_2.v(new RhythmEditorActions(activity, 2), null, false, null, null, null, e0.e_2.e(-385691065, new RhythmEditorContent(activity, 0), composerLocal),
@@ -297,4 +218,62 @@
                 }
         }
     }
+
+    /**
+     * Opens a column layout node: reads the key hash and locals, materializes the modifier,
+     * creates or reuses the node, then applies the measure policy, locals, key hash and modifier.
+     * The caller must close the node with a matching p(true).
+     */
+    private static void emitColumnNode(W.r_2 composer, A.y_2 measurePolicy, i0.r_2 modifier) {
+        int keyHash = W.c_2.p(composer);
+        W.m0_2 localMap = composer.l();
+        i0.r_2 materialized = i0.a_2.c(composer, modifier);
+        createOrReuseNode(composer);
+        H0.g_2 setMeasurePolicy = H0.i.f;
+        W.c_2.y(composer, measurePolicy, setMeasurePolicy);
+        applyNodeState(composer, localMap, keyHash, materialized);
+    }
+
+    /**
+     * Same sequence as emitColumnNode for a row measure policy. The caller must close the node
+     * with a matching p(true).
+     */
+    private static void emitRowNode(W.r_2 composer, A.x0_2 measurePolicy, i0.r_2 modifier) {
+        int keyHash = W.c_2.p(composer);
+        W.m0_2 localMap = composer.l();
+        i0.r_2 materialized = i0.a_2.c(composer, modifier);
+        createOrReuseNode(composer);
+        H0.g_2 setMeasurePolicy = H0.i.f;
+        W.c_2.y(composer, measurePolicy, setMeasurePolicy);
+        applyNodeState(composer, localMap, keyHash, materialized);
+    }
+
+    /**
+     * b0 opens the node; k creates it from the factory when R is set, l0 reuses it otherwise.
+     */
+    private static void createOrReuseNode(W.r_2 composer) {
+        H0.h_2 setCompseUiNodeExpression = H0.i.b;
+        composer.b0();
+        if (composer.R) {
+            composer.k(setCompseUiNodeExpression);
+        } else {
+            composer.l0();
+        }
+    }
+
+    /**
+     * Applies the locals, the key hash and the materialized modifier to the node just opened.
+     */
+    private static void applyNodeState(W.r_2 composer, W.m0_2 localMap, int keyHash, i0.r_2 materialized) {
+        H0.g_2 setCompositionLocals = H0.i.e;
+        W.c_2.y(composer, localMap, setCompositionLocals);
+        H0.g_2 setCompositeKeyHash = H0.i.g;
+        // The key hash is written only for a node created on this pass or when the stored value
+        // differs from the current one, so an unchanged node skips the write.
+        if (composer.R || !x4.k_2.b(composer.K(), keyHash)) {
+            X0.p_2.I(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        H0.g_2 setModifier = H0.i.d;
+        W.c_2.y(composer, materialized, setModifier);
+    }
 }
